The Normal banner strategy's weights do not follow the config the server sends. If a later config drops a platform, or withdraws its weight with -1, the platform keeps its old weight and is still drawn. A weight of NaN or infinity also gets through, and then the draw throws instead of picking a platform or returning null. After each refresh the weights used for choosing should be exactly the usable weights of that config. Bad weights should be left out the same way zero or negative weights already are, and the draw should never fail on them.

Today refreshConfig writes into the one long-lived `mPlatformIdToProbability` map and never clears it. Every bean whose probability is not -1 overwrites its entry, and nothing else is touched. The comment in that method says so: IDs missing from a later config keep their old value. The result is that the table grows into a union of every config ever received. Suppose the server first sends weights for platforms A and B, and later sends a config with only A, or with B's probability set to -1 to switch it off. B still holds its old weight, and choose still draws it whenever it is offered. That goes against the point of a server-driven weight table, because the server has no way to take a platform out of rotation.

The fix for staleness is to build a fresh map inside refreshConfig for each config and assign it to the field once the loop ends. Clearing the existing map before the loop would also drop old entries. But it leaves a window in which the table is empty or half full, and a choose call in that window would return null or skew toward whichever beans were already processed. refreshConfig is probably driven by a config callback while banners are chosen elsewhere, so I make the field volatile and never mutate a map after it is published. choose then copies the reference into a local once, so one draw always reads one config's table. That costs nothing on a single thread and closes the gap if there are two.

Within one config, a later bean with the same ID still overwrites an earlier one, because the put happens in the same order into the local map. The type check and its warning stay as they are. So do the `!= -1` test and the key built through `getId`, which keeps matching `BaseBannerPlatform` IDs. The comment about missing IDs keeping their old value becomes false, so I rewrite it to say that a later bean in the same config overwrites the weight.

The second weakness is in the weights themselves. choose skips a platform when `prob == null || prob <= 0`, and `RandomCollection.add` ignores `weight <= 0`. NaN passes both checks, because every comparison with NaN is false. Positive infinity passes as well. Negative infinity is already caught by `<= 0`.

With platform A at weight 1 and B at NaN, add gives keys 1.0 and then NaN, since `total` becomes NaN. next computes `random.nextDouble() * total`, which is NaN. The TreeMap orders Double keys with compareTo, which puts NaN above every other value, so nothing is strictly higher than NaN. `higherEntry` returns null and `.getValue()` throws a NullPointerException. With A at 1 and B at infinity, the keys are 1.0 and Infinity. The drawn value is Infinity for any nonzero random number, or NaN when it is exactly 0. Either way `higherEntry` finds nothing and the draw throws every time. The comment in next, which claims a higher key always exists when the map is not empty, is only true for finite totals.

I treat non-finite weights like zero or negative ones. choose's condition gains `prob.isNaN() || prob.isInfinite()`, and those platforms hit the existing "Error prob" warning and are skipped. Dropping them where the warning already lives matches how bad weights are handled now, and the log line keeps the platform ID and the bad value. I also leave refreshConfig storing whatever the server sends (other than -1). Filtering at refresh time would make choose log "null" for a platform whose real problem is a bad weight.

The same guard goes into `RandomCollection.add`, using `Double.isNaN` and `Double.isInfinite` on the primitive. The collection already defends itself against `<= 0`, so it should defend against the other values that break its invariant. I avoid `Double.isFinite` because this code probably runs on Android, where that method is not available on older API levels. The isNaN and isInfinite pair has no such limit.

One finite case can still break the invariant: finite weights whose sum overflows. Two weights of 1e308 each are finite, but their sum is Infinity, and the next draw would throw just as above. add therefore computes the new total first and ignores the item if that total is infinite. The alternative would be to scale all weights. That is more machinery than a server-tuned weight table needs, and a sum near Double.MAX_VALUE can only come from a broken config. With this guard, total is always positive and finite once the map has an entry. The comment in next can then say exactly why a higher key exists.

The file header says choose loads the offered platforms that have a positive weight. An infinite weight counts as positive, so I change the header to say positive finite weight. The header's line about refreshConfig keeping weights keyed by platform ID stays true. The null result when no weight is usable is unchanged. A platform that was dropped or withdrawn now falls into the existing null-weight case, gets the same warning, and returns null if it was the only one offered.

Here is one worked example. The first config gives A a weight of 0.2 and B a weight of 0.8, and the second gives only A a weight of 0.5. Today, after the second refresh, choose over {A, B} draws from keys 0.5 and 1.3, so B still wins about 62% of the time. With the fix, B has no entry, so A is the only candidate and is always picked. The example above with weights 1 and NaN now skips B with a warning and always returns A instead of throwing.

Tests should pin down several cases. A platform absent from the second config must never be chosen. A platform whose probability turns to -1 must also never be chosen. A duplicate ID within one config must keep the later weight. A NaN or infinite weight must not throw, and the draw must pick among the finite weights, or return null when there are none. Two weights of 1e308 must not throw. Passing a seeded Random into the collection would make the distribution checks deterministic. Those tests would have to build the collection from inside the class, since its constructors are private.

@@ -1,7 +1,7 @@
 /*
  * Picks a banner platform at random, with each platform's chance set by a server-sent weight.
  * refreshConfig keeps weights from Normal-type beans, keyed by platform ID. choose loads the
- * offered platforms that have a positive weight into a RandomCollection and draws one from it.
+ * offered platforms that have a positive finite weight into a RandomCollection and draws one from it.
  * With no usable weights, the draw returns null.
  */
 package com.valretix.core.banner.strategy;
@@ -22,11 +22,16 @@
 
     /**
      * 存取平台 ID 和它对应的概率
+     * Rebuilt from scratch by every refreshConfig call, so it only holds weights from the latest
+     * config. The reference is swapped in one step and the map is never changed after that.
      */
-    private Map<String, Double> mPlatformIdToProbability = new HashMap<>();
+    private volatile Map<String, Double> mPlatformIdToProbability = new HashMap<>();
 
     @Override
     public void refreshConfig(Set<BannerPlatformBean> config) {
+        // Build the table for this config on its own. Platforms absent from it, or whose weight
+        // is withdrawn with -1, must not keep a weight from an earlier config.
+        Map<String, Double> platformIdToProbability = new HashMap<>();
         for (BannerPlatformBean bean : config) {
             if(bean.getType()!=StrategyType.Normal){
                 LogUtil.w(TAG,"Config's type is not Normal");
@@ -38,11 +43,12 @@
             // 记录下发了概率的平台
             if(bean.getProbability()!=-1){
                 // The key is built the same way as BaseBannerPlatform IDs, so choose can match it.
-                // A later bean with the same ID overwrites the weight, and IDs missing from a
-                // later config keep their old value.
-                mPlatformIdToProbability.put(getId(appKey, blockId), (bean.getProbability()));
+                // A later bean with the same ID in this config overwrites the weight.
+                platformIdToProbability.put(getId(appKey, blockId), (bean.getProbability()));
             }
         }
+        // Publish the new table in one step, so choose never sees a half-built one.
+        mPlatformIdToProbability = platformIdToProbability;
     }
 
     private String getId(String appKey, String blockId) {
@@ -61,12 +67,15 @@
      */
     @Override
     public BaseBannerPlatform choose(Set<BaseBannerPlatform> platforms) {
+        // Read the table once so the whole draw uses the weights of a single config.
+        Map<String, Double> platformIdToProbability = mPlatformIdToProbability;
         RandomCollection<BaseBannerPlatform> collection = new RandomCollection<>();
         for (BaseBannerPlatform platform : platforms) {
-            Double prob = mPlatformIdToProbability.get(platform.getId());
-            // A platform that has no weight, or a weight of zero or below, is left out. If every
-            // platform is left out, the collection is empty and the method returns null.
-            if (prob == null || prob <= 0) {
+            Double prob = platformIdToProbability.get(platform.getId());
+            // A platform that has no weight, a weight of zero or below, or a weight that is not a
+            // finite number (NaN or infinity) is left out. If every platform is left out, the
+            // collection is empty and the method returns null.
+            if (prob == null || prob <= 0 || prob.isNaN() || prob.isInfinite()) {
                 LogUtil.w(TAG,"Error prob : "+platform.getId()+", "+prob);
                 continue;
             }
@@ -95,10 +104,18 @@
         }
 
         RandomCollection<E> add(E result, double weight) {
-            if (weight <= 0) {
+            // NaN or infinite weights would turn total into NaN or infinity, after which no key
+            // lies above the drawn value and next would fail, so they are ignored like <= 0.
+            if (weight <= 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
                 return this;
             }
-            total += weight;
+            double newTotal = total + weight;
+            // Finite weights can still overflow when summed; such an item is ignored too, so
+            // total stays finite.
+            if (Double.isInfinite(newTotal)) {
+                return this;
+            }
+            total = newTotal;
             // Keys are running totals. Weights 0.2, 0.5 and 0.3 give keys 0.2, 0.7 and 1.0, and
             // the weights need not add up to 1.
             map.put(total, result);
@@ -106,8 +123,9 @@
         }
 
         E next() {
-            // nextDouble is below 1, so value lies in [0, total) and a higher key always exists
-            // when the map is not empty.
+            // add only accepts positive finite weights and keeps total finite. nextDouble is
+            // below 1, so value lies in [0, total) and a higher key always exists when the map
+            // is not empty.
             double value = random.nextDouble() * total;
             if (!map.isEmpty()) {
                 // higherEntry returns the first key strictly above value. In the example, 0.45
